The spacing panel always opens with both seek bars at their layout defaults, whatever spacing the text being edited already has. If a label already uses a letter spacing of 1.0 and a line height of 120, the bars still sit near zero. The first small touch then sends a value far from the current one, and the text jumps. Screens that open this panel need a way to give it the current letter spacing and line height, in the same units the listener receives, so the bars start where the text actually is.

Right now the fragment inflates two bars and caps them at 90 and 250. It forwards progress to `listener`: letter spacing is scaled by `i * 0.5f / 10.0f`, and line height is passed on as it is. Nothing ever sets the progress of either bar. Each bar therefore starts wherever the layout puts it, most likely at 0. The fragment has no idea what spacing the text already has, because both screens that use it only construct it and assign `listener`. So the bars do not show the real state, and the first move sends a value relative to that wrong start.

The fix is a public method that takes the starting values in listener units: a float letter spacing and an int line height. I want the same units `setLetterSpacing` and `setLineHeight` receive, so callers never have to know about the scaling by 20. Inside the fragment, letter spacing becomes progress through `Math.round(letterSpacing * 20.0f)`, which is the inverse of the existing scaling. Line height maps one to one. Both are clamped to 0 and the bar's `getMax()`.

I could pass the values through fragment arguments in a Bundle with a factory method. That would survive the system recreating the fragment. But callers build the fragment with `new SpacingFragment()` and then assign the public `listener` field, so a plain setter matches how the fragment is already configured. The callers also hold the real spacing state themselves, so they can call the setter again. A setter also lets the caller push new values while the panel is open, for example after switching to a different label. Arguments cannot do that.

The setter may run before or after the view exists, so it stores the values and a flag. A private helper applies them only when both bars exist. For this the bars become fields, assigned at the end of `onCreateView`. Just before returning, the helper runs once. By that point the change listeners are attached, so applying the values goes through `onProgressChanged` with `fromUser` false and reaches `listener` if one is set. I want that on purpose: if a caller passes a letter spacing of 6.0, the bar can only show 90. The listener then hears 4.5, so text and bar agree instead of the text keeping a value the bar can never return to. The cost is one echo of the given values on creation, which should be harmless for setters like these. If the value equals the bar's current progress, no callback fires at all. An `onDestroyView` override clears the bar fields, so a later call to the setter only stores values and touches no dead views. The next `onCreateView` then applies them.

Edge cases. A negative letter spacing or line height clamps to 0. NaN rounds to 0. A very large float rounds to `Integer.MAX_VALUE` and then clamps to the max. Letter spacing that is not a multiple of 0.05 is rounded to the nearest step: 1.03 gives 20.6, which rounds to 21, and the listener then hears 1.05. If no caller uses the new method, `hasInitialValues` stays false, the helper returns at once, and behaviour is exactly as today. Both existing callers keep compiling and working unchanged. The class comment needs a sentence about the starting values and the one-time report to the listener.

Example: a caller calls `setInitialValues(1.0f, 120)` before the fragment is shown. Today the bars would start at the layout default, and nudging the line-height bar to 1 sends `setLineHeight(1)`, collapsing a height of 120. With the change the bars open at 20 and 120, the listener receives 1.0 and 120 once, and a nudge sends 121. Calling `setInitialValues(6.0f, 300)` on an open panel moves the bars to 90 and 250, and the listener receives 4.5 and 250.

A test should check three things: the progress mapping for 1.0, 4.5 and 6.0 gives 20, 90 and 90; values set before creation show up once the view exists; and calls made after `onDestroyView` do not throw and take effect on the next creation.

@@ -2,7 +2,8 @@
  * Inflates two seek bars for text spacing and forwards their values to a TextSpacingListener.
  * Letter spacing comes from a 0–90 bar scaled down to 0–4.5, and line height comes from a 0–250
  * bar and is passed on unchanged. The listener field is public and can be set after the view
- * exists; changes made while it is null are dropped.
+ * exists; changes made while it is null are dropped. Callers may give starting values in listener
+ * units; they are clamped to the bar ranges and reported to the listener once when applied.
  */
 package app.slideshow.ui;
 
@@ -16,6 +17,33 @@
 
 public class SpacingFragment extends Fragment {
     public TextSpacingListener listener;
+    private SeekBar letterSpacingBar;
+    private SeekBar lineHeightBar;
+    private boolean hasInitialValues;
+    private float initialLetterSpacing;
+    private int initialLineHeight;
+
+    /*
+     * Sets the values the bars should show, in the same units the listener receives. Values outside
+     * the bar ranges are clamped. If the view already exists the bars move at once, which reports
+     * the clamped values to the listener like any other change.
+     */
+    public void setInitialValues(float letterSpacing, int lineHeight) {
+        this.initialLetterSpacing = letterSpacing;
+        this.initialLineHeight = lineHeight;
+        this.hasInitialValues = true;
+        applyInitialValues();
+    }
+
+    private void applyInitialValues() {
+        if (!this.hasInitialValues || this.letterSpacingBar == null || this.lineHeightBar == null) {
+            return;
+        }
+        // Inverse of the letter spacing scaling: spacing * 20 gives the progress.
+        int letterProgress = Math.round(this.initialLetterSpacing * 20.0f);
+        this.letterSpacingBar.setProgress(Math.max(0, Math.min(letterProgress, this.letterSpacingBar.getMax())));
+        this.lineHeightBar.setProgress(Math.max(0, Math.min(this.initialLineHeight, this.lineHeightBar.getMax())));
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -60,6 +88,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        this.letterSpacingBar = seekBar;
+        this.lineHeightBar = seekBar2;
+        applyInitialValues();
         return inflate;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.letterSpacingBar = null;
+        this.lineHeightBar = null;
+    }
 }
